On the view-attendance-by-date screen the two date fields accept any combination. A teacher can pick a from date that falls after the to date, or a to date in the future, and the get-data button still sends the request. A reversed range can never show any rows, and the teacher gets no hint that the range was the reason. The date pickers should only offer dates that make a valid range: from on or before to, and to no later than today. If a reversed range is somehow present, the screen should say so rather than send the request.

Today the two date strings, St_fromdate and St_todate, start from SingleTon.currentDate() and the value SingleTon.fromDate derives from it. After that they change only through showFromDatePicker and showToDatePicker. Each picker parses its own field as dd-MM-yyyy and opens the DatePicker on that day. When the teacher confirms, it writes back an unpadded day-month-year string. Neither picker looks at the other field, and neither sets any bound on the DatePicker. So the from picker will happily accept a day after the current to date, and the to picker will accept any future day.

The get-data click checks classid, sectionid and studentid, then connectivity. Then it sends studentid, classid, sectionid, St_fromdate and St_todate to the service. Nothing compares the two dates. Take a from date of "20-5-2024" and a to date of "10-5-2024". The request goes out as is, and whatever the server answers with is what the teacher sees. That is probably an empty or failed result, which getJsonResponseAttendace turns into the server's message plus " for " and the student label. Nothing in that message points at the reversed range, so the teacher may assume the student simply has no attendance.

The most direct fix is to stop the bad range from being chosen at all. DatePicker has setMinDate and setMaxDate, which take milliseconds. I can give the to picker a lower bound of the parsed from date and an upper bound of now. The from picker gets an upper bound of the parsed to date. Because the to date can never exceed today, the from date cannot either, so the from picker needs no separate check against today. The bounds go on before the existing updateDate call. DatePicker clamps the date passed to updateDate into its range, so even if a stored value somehow falls outside, the picker opens on the nearest allowed day instead of an illegal one.

The bounds alone do not cover everything. St_fromdate is first derived by SingleTon.fromDate, which I have not checked here. It is probably earlier than the current date, but nothing here guarantees it. So the get-data click also gets a range check, placed after the student check and before the connectivity check. With the example above it now shows a toast saying the from date cannot be after the to date, and sends nothing. That matches how every other failed check in that click behaves.

The range check parses both strings the same way the pickers do. Both pickers already repeat the same block: a SimpleDateFormat for dd-MM-yyyy, a try, and a ParseException catch that prints the stack trace and leaves the date null. I now need to parse the opposite field in each picker as well as both fields in the click. So that block moves into a small private helper, parseShownDate, which returns the parsed Date or null. The pickers call it for their own field exactly as before. That keeps the current behaviour when parsing fails, including the later failure at df1.format on a null date, which this task does not touch.

On top of that helper sits isDateRangeReversed. It parses both fields and returns true only when both parse and the from date is strictly after the to date. Equal dates are a valid one-day range and must pass. If either string fails to parse, the helper returns false, so the request goes out exactly as it does today. I would rather not invent a new failure for a case the pickers cannot produce.

There is a naming trap in both picker methods. They declare a local int called Date right after parsing, so later in the method the simple name Date also names that variable. A local declaration whose type is Date would still compile there, but it reads badly. So I parse the opposite field near the top of each method, next to the existing parse and before the int is declared, and keep those Date objects in locals called from and to. The bound code further down then uses only from.getTime() and to.getTime().

For the to picker's upper bound I use System.currentTimeMillis() rather than parsing SingleTon.currentDate() again. DatePicker compares bounds by calendar day, so the exact time of day does not matter. Using now also avoids a midnight value that would sit earlier than the picker's current time on the same day. The from bound is the parsed from date at midnight. When the from and to dates are the same day, both pickers still allow that day: the to picker's minimum is that day's midnight, and the from picker's maximum is also that day's midnight. Any time later on the same day clamps back onto that same day.

I considered fixing the range after the fact in the OK handlers instead. For example, the from picker's OK could push St_todate forward when the new from date passes it, or the two could be swapped silently. Either would change a value the teacher did not touch, and the other text field would update unexpectedly. Constraining what each picker offers is clearer: the teacher sees at once which days are allowed. I also leave the stored and sent format alone. The OK handlers still build the unpadded day-month-year string, because the service may depend on that exact text, and this task has no reason to change it.

I considered validating against the EditText text instead of the fields, but the existing comment in the click explains that the fields are what get sent. The pickers update field and text together, so checking the fields is both correct and consistent. The toast text is a literal string rather than a resource, following the existing literal dialog title in showFromDatePicker. Adding a string resource would mean touching files beyond this one.

Some comments have to change with the code. The field comment on St_todate should say that the pickers keep the from date on or before the to date, and the to date on or before today. Each picker's doc comment should mention its bound. The comment in the click that lists the checks in order should now include the date range between the student and connectivity checks. The comment next to the sending call, about using the fields rather than the EditText text, stays true.

Here is what the change looks like from outside. The from date's picker no longer lets a day after the current to date be chosen. The to date's picker no longer lets a day before the from date or after today be chosen. The get-data button shows the new toast instead of sending a request when the stored range is reversed. Take from "1-5-2024" and to "10-5-2024": the click sends the request exactly as today. Take from "20-5-2024" and to "10-5-2024": today a request is sent; afterwards the toast appears and no HitJsonWebService is created. The constructor and callback methods that HitJsonWebService relies on, and the no-argument construction from MarkAttendenceFragment, are untouched.

A test should pin down isDateRangeReversed for four cases: from before to gives false, equal dates give false, from after to gives true, and an unparseable field gives false. It should also check unpadded input such as "5-3-2024" against padded input such as "05-03-2024". The earlier string should parse to the same day as the later one, because the OK handlers write the unpadded form. On a device, it should confirm that the pickers refuse out-of-range days, and that a reversed initial range produces the toast and no network call.

@@ -121,7 +121,8 @@
     TableRow daterow;
     /**
      * St_todate is declared first because St_fromdate is derived from it in the next initializer.
-     * Both are later parsed as dd-MM-yyyy by the date pickers.
+     * Both are later parsed as dd-MM-yyyy by the date pickers, which keep St_fromdate on or before
+     * St_todate and St_todate on or before today.
      */
     String St_todate = SingleTon.currentDate();
     String St_fromdate = SingleTon.fromDate(St_todate);
@@ -309,12 +310,16 @@
         getdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: class, section, student, then connectivity. Each
-                // failure shows its own toast and sends nothing.
+                // The checks run in order: class, section, student, date range, then
+                // connectivity. Each failure shows its own toast and sends nothing.
                 if (classid != null) {
                     if (sectionid != null) {
                         if (studentid != null) {
-                            if (InternetConnection.checkinternetconnection(getActivity())) {
+                            if (isDateRangeReversed()) {
+                                // A reversed range covers no days, so it is reported here and no
+                                // request is sent.
+                                Toastmessage.toastMessage(getActivity(), "From date cannot be after to date");
+                            } else if (InternetConnection.checkinternetconnection(getActivity())) {
                                 // Sends the St_fromdate and St_todate fields rather than the
                                 // EditText text. The pickers update both together, so they match.
                                 new HitJsonWebService(ViewAttandanceByDate.this, getString(R.string.tag_teacher_viewattanByDatestuattandace)
@@ -336,15 +341,12 @@
     /**
      * Splits St_todate into day, month and year by reformatting the parsed date, so the picker
      * opens on the date currently shown. DatePicker months run from 0, hence Month - 1 below.
+     * The picker offers no day before St_fromdate and none after today.
      */
     private void showToDatePicker() {
-        Date date = null;
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            date = myFormat.parse(St_todate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseShownDate(St_todate);
+        // Parsed here, before the int named Date is declared below, and used as the lower bound.
+        Date from = parseShownDate(St_fromdate);
         SimpleDateFormat df1 = new SimpleDateFormat("dd");
         SimpleDateFormat df2 = new SimpleDateFormat("MM");
         SimpleDateFormat df3 = new SimpleDateFormat("yyyy");
@@ -363,6 +365,13 @@
         dialog.setTitle(getString(R.string.selecttodate));
         final DatePicker selectdate = (DatePicker) dialog.findViewById(R.id.datepicker_dialog_homework);
 
+        // The lower bound keeps the range from being reversed, and the upper bound keeps the
+        // teacher from asking for days that cannot have attendance yet. Bounds are set before
+        // updateDate so the shown date is clamped into them if it ever falls outside.
+        if (from != null) {
+            selectdate.setMinDate(from.getTime());
+        }
+        selectdate.setMaxDate(System.currentTimeMillis());
         selectdate.updateDate(Year, Month - 1, Date);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,16 +399,13 @@
     }
 
     /**
-     * Same steps as showToDatePicker, but it reads and writes St_fromdate and the fromdate field.
+     * Same steps as showToDatePicker, but it reads and writes St_fromdate and the fromdate field,
+     * and the picker offers no day after St_todate.
      */
     private void showFromDatePicker() {
-        Date date = null;
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            date = myFormat.parse(St_fromdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseShownDate(St_fromdate);
+        // Parsed here, before the int named Date is declared below, and used as the upper bound.
+        Date to = parseShownDate(St_todate);
         SimpleDateFormat df1 = new SimpleDateFormat("dd");
         SimpleDateFormat df2 = new SimpleDateFormat("MM");
         SimpleDateFormat df3 = new SimpleDateFormat("yyyy");
@@ -418,6 +424,11 @@
 
         final DatePicker selectdate = (DatePicker) dialog.findViewById(R.id.datepicker_dialog_homework);
 
+        // St_todate is never after today, so this bound also keeps the from date out of the
+        // future. Set before updateDate so an out-of-range from date is clamped into it.
+        if (to != null) {
+            selectdate.setMaxDate(to.getTime());
+        }
         selectdate.updateDate(Year, Month - 1, Date);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,6 +449,35 @@
         // Replaces the title set earlier, so the string resource is the title that remains.
         dialog.setTitle(getString(R.string.selectfromdate));
         dialog.show();
+    }
+
+    /**
+     * Parses a date as held in St_fromdate or St_todate, in dd-MM-yyyy with or without zero
+     * padding, since the pickers write unpadded day and month parts. Returns null when the text
+     * cannot be parsed, after printing the stack trace.
+     */
+    private Date parseShownDate(String text) {
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return myFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and St_fromdate falls after St_todate. Equal dates are a
+     * valid one-day range. If either date cannot be parsed the range is not treated as reversed,
+     * so the request is sent as before.
+     */
+    private boolean isDateRangeReversed() {
+        Date from = parseShownDate(St_fromdate);
+        Date to = parseShownDate(St_todate);
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.after(to);
     }
 
     /**
